The only overlay image this utility can build has one colour and one alpha value for every pixel. Menus and screens that want a fade, such as a panel that is opaque at the top and clear at the bottom, have nothing to use and would have to assemble pixel data themselves. I want a way to get a single-colour image whose transparency runs evenly from one edge to the opposite edge, either top to bottom or left to right. It should check its inputs the same way the existing factory does and keep working when the image is drawn at another size.

Today `createUniformImageData` fills a 24-bit direct-colour buffer with a single RGB value. Each row is padded to a multiple of 4 bytes, and the buffer is wrapped in an `ImageData` whose global `alpha` field is set to the requested value. The public `createTransparentImage` overloads check that the three channels and the alpha lie in 0..255 and that width and height are not negative, then build a `TransparentImage`. The public constructor of `TransparentImage` always creates uniform data, so a uniform image with one global alpha is the only shape the class can produce.

What is missing is transparency that varies across the image. An overlay that fades in, or a shadow band that thins out towards one side, cannot be expressed through a single `alpha` field. SWT's `ImageData` already supports per-pixel transparency through `alphaData`, a byte array holding one byte per pixel in row-major order with no row padding. This file never touches it. The overlays that use this code are a white one at alpha 128 in the main menu and a grey one on the screen. Both are flat, and a gradient would be the natural next option for them.

I want to reuse the colour part unchanged. The RGB bytes of a gradient image are exactly those of a uniform image, and only the transparency differs. So the new data builder calls `createUniformImageData` for the pixel buffer and then attaches an `alphaData` array. This keeps the 4-byte scanline padding in one place, and it leaves `createUniformImageData` and its signature alone, which matters because the screen code calls it directly for its grey overlay.

One detail is easy to get wrong. SWT prefers the global `alpha` over `alphaData` whenever `alpha` is not -1. `createUniformImageData` sets `alpha` to whatever value it is given, so after attaching the per-pixel array I reset `alpha` to -1. Without that reset the image would come out flat at the start value and the gradient would be silently ignored. I will leave a short comment there, because the line looks removable unless you know this.

For the values I interpolate linearly between a start alpha and an end alpha along the chosen axis, using integer arithmetic: `startAlpha + (endAlpha - startAlpha) * position / (steps - 1)`, where `steps` is the height for a vertical fade and the width for a horizontal one. With this formula the first row or column gets exactly the start value and the last gets exactly the end value, which a caller would reasonably expect. For example, a horizontal fade of width 5 from 0 to 255 gives columns 0, 63, 127, 191 and 255. The reverse fade from 255 to 0 gives 255, 192, 128, 64 and 0, because Java division truncates toward zero. The two directions therefore differ by one at the middle columns. That is invisible, and I accept it rather than adding rounding code.

When there is only one step, meaning a single row for a vertical fade or a single column for a horizontal one, the formula would divide by zero. In that case every pixel takes the start alpha. A width or height of zero makes `steps` zero or leaves the loops empty, and the alpha array has length zero. The validation still accepts zero sizes exactly as the existing factory does, so I am not changing that rule here.

For the public side I add a gradient factory in the same two shapes as the existing one: one taking a `Color`, which rejects null and unpacks `r`, `g` and `b`, and one taking the raw channels. The raw-channel version checks every channel, both alpha endpoints and both dimensions, with the same 0..255 and non-negative bounds and the same bare `IllegalArgumentException`. The axis is a plain boolean, true for top to bottom and false for left to right. That matches the file's plain-parameter style better than a new enum type would. A caller who wants the opposite direction just swaps the two alpha values.

I considered another approach: give `createUniformImageData` an optional end alpha, or add more parameters to the existing `TransparentImage` constructor. Both would either change a method that another class calls, or make the uniform path carry arguments it does not need. A better route is a second private `TransparentImage` constructor that accepts ready-made `ImageData`. The existing constructor stays exactly as it is, so `createTransparentImage` behaves as before, and the gradient factory passes in its own data. The `data` field stays final and is assigned once in either constructor.

Scaling also needs checking. `getImageData` returns the stored data unchanged at its own size, and otherwise returns `scaledTo(width, height)`. `scaledTo` in SWT also resamples `alphaData`, so a gradient drawn larger or smaller keeps its fade along the same axis. It is stretched by nearest-neighbour sampling, which for a smooth ramp just makes the bands a little wider or narrower. I will extend the existing comment there so it says the per-pixel alpha is copied along with the colour data. I will also add a sentence to the header comment, since it currently says the file builds only one uniform colour with one alpha.

Nothing existing changes for callers. `createTransparentImage(255, 255, 255, 128, w, h)` still goes through the untouched constructor and still produces a uniform image at global alpha 128. `createUniformImageData` returns the same buffer and the same alpha as before. The new factories are purely additive, and no stored format or setting is involved.

A test should pin down several things. For a vertical gradient of height 3 from 0 to 200, the rows should get 0, 100 and 200, and every pixel in a row should have the same value. For a horizontal gradient of width 5 from 0 to 255, the columns should read 0, 63, 127, 191 and 255. The resulting `ImageData` should have `alpha` equal to -1 and `alphaData.length` equal to width times height. The colour bytes, padding included, should be identical to those from `createUniformImageData` with the same colour and size. A single-row vertical gradient should be entirely the start alpha. Out-of-range endpoints such as -1 or 256 for either alpha should throw, and so should a null `Color`.

Finally, I checked the index arithmetic. The alpha array is addressed as `y * width + x` with no padding, which is SWT's layout for `alphaData`. It must not be confused with the padded `pad` stride used for the RGB bytes. Mixing the two would skew the gradient diagonally for widths whose row byte count is not already a multiple of 4.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT image data of one uniform colour in 24-bit direct-colour form, with each row padded
  * to 4 bytes. The public factories check that the colour, alpha and size values are in range and
- * wrap the data in a TransparentImage. TransparentImage returns that data unchanged at its own
+ * wrap the data in a TransparentImage. A gradient variant keeps the colour uniform but fades the
+ * alpha per pixel from one edge to the opposite edge, either top to bottom or left to right.
+ * TransparentImage returns that data unchanged at its own
  * size and a scaled copy at any other size. Screen uses createUniformImageData for its grey
  * overlay.
  */
@@ -53,6 +55,41 @@
 		return new TransparentImage(r, g, b, alpha, width, height);
 	}
 
+	/**
+	 * Create a new image of one colour whose transparency fades from one edge to the opposite
+	 * edge.
+	 *
+	 * @param color must not be <code>null</code>
+	 * @param vertical <code>true</code> to fade from the top row to the bottom row,
+	 *            <code>false</code> to fade from the left column to the right column
+	 */
+	public static Image createGradientImage(Color color, int startAlpha, int endAlpha, boolean vertical,
+			int width, int height){
+		if (color == null)
+			throw new IllegalArgumentException();
+		return Utilities.createGradientImage(color.r, color.g, color.b, startAlpha, endAlpha, vertical,
+				width, height);
+	}
+
+	/**
+	 * Create a new image of one colour whose transparency fades from one edge to the opposite
+	 * edge.
+	 *
+	 * @param vertical <code>true</code> to fade from the top row to the bottom row,
+	 *            <code>false</code> to fade from the left column to the right column
+	 */
+	public static Image createGradientImage(int r, int g, int b, int startAlpha, int endAlpha,
+			boolean vertical, int width, int height){
+		// Each channel and both alpha ends must be in 0..255; a width or height of zero is accepted.
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255
+				|| startAlpha < 0 || startAlpha > 255 || endAlpha < 0 || endAlpha > 255
+				|| width < 0 || height < 0)
+			throw new IllegalArgumentException();
+
+		return new TransparentImage(
+				createGradientImageData(r, g, b, startAlpha, endAlpha, vertical, width, height));
+	}
+
 	static ImageData createUniformImageData(int r, int g, int b, int alpha, int width, int height) {
 		// Example: width 5 needs 15 bytes, and (15 + 3) / 4 * 4 = 16, so each row carries 1
 		// padding byte.
@@ -79,6 +116,28 @@
 		return result;
 	}
 
+	static ImageData createGradientImageData(int r, int g, int b, int startAlpha, int endAlpha,
+			boolean vertical, int width, int height) {
+		// The colour bytes are those of a uniform image; only the alpha differs per pixel.
+		ImageData result = createUniformImageData(r, g, b, startAlpha, width, height);
+		int steps = vertical ? height : width;
+		// One alpha byte per pixel, row by row, without any row padding.
+		byte[] alphaData = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int position = vertical ? y : x;
+				int alpha = steps > 1
+						? startAlpha + (endAlpha - startAlpha) * position / (steps - 1)
+						: startAlpha;
+				alphaData[y * width + x] = (byte)alpha;
+			}
+		}
+		result.alphaData = alphaData;
+		// A global alpha other than -1 would take precedence over the per-pixel values.
+		result.alpha = -1;
+		return result;
+	}
+
 	private static class TransparentImage extends SWTImage {
 		/**
 		 * The URL of the working directory is handed to the SWTImage constructor; it stays null if
@@ -92,9 +151,14 @@
 			this.data = createUniformImageData(r, g, b, alpha, width, height);
 		}
 
+		private TransparentImage(ImageData data){
+			super(TransparentImage.DUMB_URL);
+			this.data = data;
+		}
+
 		public ImageData getImageData(int width, int height) {
-			// scaledTo returns a new, scaled copy of the data, so the stored data is never
-			// resized.
+			// scaledTo returns a new, scaled copy of the data, including any per-pixel alpha, so
+			// the stored data is never resized.
 			if (width == this.data.width && height == this.data.height)
 				return this.data;
 
